The Columbus banner adapter ignores a changed size once it has a view. After the first load, every later load reloads the existing banner view with the size and place id it was built with. A "RECTANGLE" request after a "BANNER" one, or a request under a different instance key, therefore still fills the old slot, and the mediation layer gets a banner of the wrong shape. Loads should rebuild the view whenever the requested size or place id differs from what the current view was built with. A view that has been replaced must never report loads, errors or clicks as if it were the current one.

Right now the first `loadAd` builds a `BannerAdView`, sets the place id from `mInstancesKey` and the size from `getAdSize`, and registers the adapter itself as the listener. Every later `loadAd` on the same event takes the `mBannerView != null` branch and calls `mBannerView.loadAd()` without looking at `extraMap` at all. The comment above that branch says so outright: a changed size description has no effect until the view is gone. The view only goes away through `destroy` or `onAdClosed`.

That is a real gap for a banner adapter. The size description comes from the mediation layer on every load, and `getAdSize` maps it to `LEADERBOARD`, `MEDIUM_RECTANGLE` or `BANNER`. For "SMART" the choice also depends on the screen of the activity passed in. Once the first view exists, that mapping is never consulted again. Take a first load with a description of "BANNER" followed by one with "RECTANGLE". Today the second load reloads the `BANNER` view, and `onInsReady` hands back a 320-wide strip where a rectangle was asked for. The same happens if `mInstancesKey` changes between loads: the view keeps requesting fills for the old place id.

There is also a small oddity in the else branch. It checks `mBannerView != null` and destroys the view, but that branch is only reached when `mBannerView` is null, so the check can never fire. It reads like a half-finished attempt at the very rebuild I want.

The fix has to remember what the current view was built with. I will keep two fields next to `mBannerView`: the `AdSize` it was built with and the place id it was given. `loadAd` then always computes the requested size first. If a view exists and was built for that size and for the current `mInstancesKey`, it is reloaded as before. Otherwise any existing view is destroyed and a fresh one is built and recorded. With the "BANNER" then "RECTANGLE" sequence, the second load now destroys the `BANNER` view and builds a `MEDIUM_RECTANGLE` one under the same key. With "BANNER" twice, the second load still reloads the same view, so nothing changes for the common case.

I could instead simply call `setAdSize` and `setPlaceId` again on the existing view before reloading it. The code gives no sign that the SDK view accepts a new size or place id after its first load, though. The existing comment treats the size as fixed for the life of the view, and the only pattern the file uses is configure, then load. Rebuilding follows the sequence the file already relies on, so it is the safer choice. Always rebuilding on every load would also work, but it throws away a reusable view in the common case where nothing changed, and that is the behaviour the current code deliberately avoids.

Rebuilding brings a new hazard. Today the adapter is the listener of its one view, and the listener callbacks carry no reference to the view that raised them. Once views can be replaced mid-life, the old view might still report an in-flight `onAdLoaded` or `onAdError` after the new one has been built. That would call `onInsReady(mBannerView)` with the new, unloaded view, or fail a load that is still running. `destroy()` on the old view probably stops its callbacks, but I don't want correctness to rest on that. So each view gets its own small listener that holds the view it was attached to. That listener forwards an event to the adapter's existing `onLoggingImpression`, `onAdLoaded`, `onAdError`, `onAdClicked` and `onAdClosed` only while that view is still `mBannerView`, and logs and drops the event otherwise.

The adapter keeps implementing `BannerAdListener` and keeps its public callback methods exactly as they are, so anything that calls or relies on them is unaffected. The `isDestroyed` checks inside those methods also stay. The per-view listener adds a second filter in front of them and does not replace them.

The teardown logic now appears in three places: `destroy`, `onAdClosed`, and the rebuild path in `loadAd`. Each must destroy the view, null it and forget the recorded size and place id. If the recorded size survived a close, a later load with the same size would see `mBannerView == null` anyway and rebuild, so no wrong branch would be taken. Still, stale bookkeeping is an easy way to get this wrong later. I will pull the teardown into one private helper and call it from all three places. `isDestroyed = true` stays in `destroy` and `onAdClosed` only, because a rebuild is not a destruction of the event.

The order inside the rebuild matters. The old view is released first, then the new view is configured and its listener attached. Only after that is it stored as `mBannerView` and the size and place id recorded, and only then is `loadAd` called. The comment about setting the listener before loading stays true. The new view is also already current when its first callback can arrive, so its own events pass the filter.

For comparing place ids I'll use `TextUtils.equals`, which treats two nulls as equal and needs no null guard. That requires the `android.text.TextUtils` import, the only new import. `check` probably rejects an empty key before we get here, but the comparison should not depend on that. The `AdSize` values come from the constants `getAdSize` returns, so they are never null and `equals` on the requested size is safe.

One subtle case is "SMART". Its result depends on `isLargeScreen(activity)`, so two "SMART" loads from activities on differently sized screens can map to `LEADERBOARD` and then `BANNER`. Under the new rule that is a size change and rebuilds the view. That is the correct outcome, since the banner should match the screen it is asked for. A close followed by a load needs no special handling: `releaseBannerView` has nulled everything, so the load builds a fresh view just as the very first load does.

The class header comment and the field comment describe the old model: one view created or reused, and this object receiving its events directly. Both become false, so I'll rewrite them. The header will say that loads rebuild the view when size or place id changes and that events reach the mediation layer only from the current view. The field comment gains its two companions.

A test should pin down four things. A second load with the same description and key reloads the same view and builds no new one. A second load with a different description destroys the first view and produces a view with the new size. A change of instance key alone also rebuilds. An `onAdLoaded` raised through the first view's listener after a rebuild does not reach `onInsReady`. It should also check that `destroy` followed by a load builds a fresh view, and that a close followed by a load does the same.

@@ -1,13 +1,15 @@
 /*
- * Shows a Columbus banner for the mediation layer. loadAd creates or reuses one BannerAdView for
- * this event, and this same object receives the view's listener events and forwards them to the
- * base event's onIns methods. The isDestroyed flag, set by destroy and by the ad's close event,
- * stops any later listener event from reaching the mediation layer.
+ * Shows a Columbus banner for the mediation layer. loadAd reuses the current BannerAdView while
+ * the requested size and place id match what it was built with, and builds a new one otherwise.
+ * Each view gets its own listener that forwards events to the base event's onIns methods only
+ * while that view is still the current one. The isDestroyed flag, set by destroy and by the ad's
+ * close event, stops any later listener event from reaching the mediation layer.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.AdSize;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdError;
@@ -21,10 +23,16 @@
 
 public class ColumbusBanner extends BaseBannerEvent implements BannerAdListener {
     /**
-     * The one banner view owned by this event. It is null before the first load and after destroy
-     * or close.
+     * The current banner view owned by this event. It is null before the first load and after
+     * destroy or close.
      */
     private BannerAdView mBannerView;
+
+    /**
+     * The size and place id the current view was built with, null while there is no view.
+     */
+    private AdSize mBannerSize;
+    private String mBannerPlaceId;
 
     private String TAG = ColumbusBanner.class.getSimpleName();
 
@@ -39,10 +47,7 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
         isDestroyed = true;
     }
 
@@ -77,23 +82,47 @@
             return;
         }
 
-        // An existing view is reloaded with the size and place id it was built with, so a changed
-        // size description has no effect until the view is gone.
+        // An existing view is reloaded only while it matches the requested size and place id.
+        // A changed size description or instance key replaces the view, so the next fill comes
+        // back in the size the mediation layer asked for.
+        AdSize adSize = getAdSize(activity, extraMap);
+        if (mBannerView != null && isBuiltFor(adSize, mInstancesKey)) {
+            mBannerView.loadAd();
+            return;
+        }
         if (mBannerView != null) {
-            mBannerView.loadAd();
-        } else {
-            AdSize adSize = getAdSize(activity, extraMap);
-            if (mBannerView != null) {
-                mBannerView.destroy();
-                mBannerView = null;
-            }
-            mBannerView = new BannerAdView(activity);
-            mBannerView.setPlaceId(mInstancesKey);
-            mBannerView.setAdSize(adSize);
-            // The listener is set before loadAd so that the load's events reach this object.
-            mBannerView.setAdEventListener(this);
-            mBannerView.loadAd();
-        }
+            log("Banner rebuild view, size or place id changed");
+        }
+        releaseBannerView();
+        BannerAdView bannerView = new BannerAdView(activity);
+        bannerView.setPlaceId(mInstancesKey);
+        bannerView.setAdSize(adSize);
+        // The listener is tied to this view and set before loadAd so that the load's events
+        // reach this object while the view is the current one.
+        bannerView.setAdEventListener(new BannerViewListener(bannerView));
+        mBannerView = bannerView;
+        mBannerSize = adSize;
+        mBannerPlaceId = mInstancesKey;
+        mBannerView.loadAd();
+    }
+
+    /**
+     * Returns whether the current view was built with the given size and place id.
+     */
+    private boolean isBuiltFor(AdSize adSize, String placeId) {
+        return adSize.equals(mBannerSize) && TextUtils.equals(placeId, mBannerPlaceId);
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets the size and place id it was built with.
+     */
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mBannerSize = null;
+        mBannerPlaceId = null;
     }
 
     @Override
@@ -138,10 +167,63 @@
         log("Banner onAdClosed");
         // Closing tears the view down and marks the event destroyed, so listener events after this
         // point are dropped.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
         isDestroyed = true;
     }
+
+    /**
+     * Listener bound to one banner view. It forwards the view's events to this event only while
+     * that view is still the current one, so a replaced or released view cannot report a load,
+     * error or click on behalf of the view that took its place.
+     */
+    private class BannerViewListener implements BannerAdListener {
+        private final BannerAdView mView;
+
+        BannerViewListener(BannerAdView view) {
+            mView = view;
+        }
+
+        private boolean isCurrent(String event) {
+            if (mView != mBannerView) {
+                log("Banner " + event + " from a replaced view, ignored");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoggingImpression() {
+            if (isCurrent("onLoggingImpression")) {
+                ColumbusBanner.this.onLoggingImpression();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(int width, int height) {
+            if (isCurrent("onAdLoaded")) {
+                ColumbusBanner.this.onAdLoaded(width, height);
+            }
+        }
+
+        @Override
+        public void onAdError(BannerAdError error) {
+            if (isCurrent("onAdError")) {
+                ColumbusBanner.this.onAdError(error);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent("onAdClicked")) {
+                ColumbusBanner.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                ColumbusBanner.this.onAdClosed();
+            }
+        }
+    }
 }
